The four public methods that show or hide the bottom and left components each carry their own copy of the same housekeeping: stopping a running animation, then building, easing and starting the next one. Only the component and the divider locations really differ. Changing the easing or the way a running animation is interrupted means finding every copy, and a missed one makes the bottom and left sides behave differently. Please remove this repetition so that each method states only what is specific to it. Signatures, locations, easing and the order of steps must stay as they are.

The four methods showBottom, hideBottom, showLeft and hideLeft all follow one script. Each opens with the same guard that stops the animator if it is non-null and running, then stores the component and the two locations, then creates a new Animator with the duration, sets an easing value of 0.5f and starts it. The guard stands four times. The closing three statements come in two variants, each standing twice: both show methods use showTimingTarget with a deceleration, and both hide methods use hideTimingTarget with an acceleration.

The parts that really vary are small. For the bottom component, showing runs from the pane's height to the height minus the requested height minus the divider size; for the left one it runs from 0 to the width. Hiding ends at the pane's height or at 0, and in both cases starts from the current divider location. So the starting point of a hide is itself shared, and belongs with the shared part of hiding rather than in each method.

I want three private methods: stopRunningAnimation for the guard, startShowing for the decelerating start, and startHiding for the accelerating start, which also reads the current divider location. Each public method then calls the stop, sets its component and locations, and calls one of the two start methods. What is left in the body is exactly what distinguishes bottom from left.

The tempting alternative is a single method that takes the component, both locations and the timing target, and does everything including the stop. I reject it because of ordering. Arguments are evaluated before the call, so hideBottom would read splitPane.getDividerLocation() before the running animation is stopped. Stopping an Animator probably delivers its end callback, and the hide and show targets probably put the divider at its final location there. Reading too early could therefore give a different starting point. A single method would also need the easing passed in as a pair of values or a flag, which reads worse than two short methods with plain names.

An example makes the ordering concrete. Take a pane of height 600 where showBottom was called with divider size 5 and height 200, so it slides from 600 to 395, and hideBottom arrives when the divider is at 497. Today the stop comes first; if that settles the divider at 395, the hide starts from 395 and runs to 600. With the new methods the stop still comes first and startHiding reads the location afterwards, so it is again 395 to 600. Had the location been passed as an argument to an all-in-one method, it would have been 497. I put this constraint in the comment on stopRunningAnimation, since nothing else would warn the next person who tries to fold the calls together.

The uninterrupted cases are simpler. With the same height of 600, showBottom(5, 200) sets endLocation to 395 and startLocation to 600 both now and afterwards, then starts a decelerating animation. showLeft(5, 200) gives 0 to 200 in both versions, and hideLeft from a divider at 200 gives 200 to 0 with acceleration. In the hide methods endLocation is still assigned before startLocation, so even that order holds.

The song table is a caller I know of: it builds the animator with 300 milliseconds, sets its own timing target and calls showBottom with a divider size of 6 as well as hideBottom. Public names, parameters and results are untouched, so it needs no change. The comments on showBottom and hideBottom, which mention deceleration and acceleration, stay true because those effects still happen, just through the private methods. The timing targets need no change either, because the same fields are filled before the animator starts.

A test for this should pin the behaviour the refactoring could most easily disturb. Driving each of the four methods to completion on a pane of known height or width should leave the divider at the expected end location. The more valuable case interrupts a show with a hide and checks that the first location the hide uses is the one in force after the stop, not before it. That probably needs to run on the event dispatch thread with some care for timing.

@@ -52,14 +52,12 @@
      * 395. Deceleration eases the motion out.
      */
     public void showBottom(final int dividerSize, final int height) {
-        if (animator != null && animator.isRunning()) animator.stop();
+        stopRunningAnimation();
         this.component = splitPane.getBottomComponent();
         this.dividerSize = dividerSize;
         endLocation = splitPane.getHeight() - height - dividerSize;
         startLocation = splitPane.getHeight();
-        animator = new Animator(duration, showTimingTarget);
-        animator.setDeceleration(0.5f);
-        animator.start();
+        startShowing();
     }
 
     /**
@@ -67,33 +65,52 @@
      * acceleration.
      */
     public void hideBottom() {
-        if (animator != null && animator.isRunning()) animator.stop();
+        stopRunningAnimation();
         this.component = splitPane.getBottomComponent();
         endLocation = splitPane.getHeight();
-        startLocation = splitPane.getDividerLocation();
-        animator = new Animator(duration, hideTimingTarget);
-        animator.setAcceleration(0.5f);
-        animator.start();
+        startHiding();
     }
 
     /**
      * Grows the left component from 0 to width pixels.
      */
     public void showLeft(final int dividerSize, final int width) {
-        if (animator != null && animator.isRunning()) animator.stop();
+        stopRunningAnimation();
         this.component = splitPane.getLeftComponent();
         this.dividerSize = dividerSize;
         endLocation = width;
         startLocation = 0;
+        startShowing();
+    }
+
+    public void hideLeft() {
+        stopRunningAnimation();
+        component = splitPane.getLeftComponent();
+        endLocation = 0;
+        startHiding();
+    }
+
+    /**
+     * Must be called before the fields are set or the divider location is read, because stopping
+     * an animation may still move the divider.
+     */
+    private void stopRunningAnimation() {
+        if (animator != null && animator.isRunning()) animator.stop();
+    }
+
+    /**
+     * Slides the divider from startLocation to endLocation, easing out with deceleration.
+     */
+    private void startShowing() {
         animator = new Animator(duration, showTimingTarget);
         animator.setDeceleration(0.5f);
         animator.start();
     }
 
-    public void hideLeft() {
-        if (animator != null && animator.isRunning()) animator.stop();
-        component = splitPane.getLeftComponent();
-        endLocation = 0;
+    /**
+     * Slides the divider from its current location to endLocation, easing in with acceleration.
+     */
+    private void startHiding() {
         startLocation = splitPane.getDividerLocation();
         animator = new Animator(duration, hideTimingTarget);
         animator.setAcceleration(0.5f);
